The news server prompt accepts whatever is typed and saves it without any check that a news server actually answers there. A typo in the host name or a wrong port only shows up later, when reading or posting fails somewhere else. The port check also lets through values above 65535, which no TCP connection can use. Users need a way to try the server and port from inside the dialog before committing them, with a clear message about what happened. Testing must save nothing, and out-of-range ports should be refused with their own message.

The dialog has two fields and two buttons. OK runs checkFields and, if it passes, copies the trimmed server name and the parsed port into the server and port fields. It then writes both through parent.getProfile and disposes. Cancel and the close box only dispose, so server stays null and port stays 119. The only validation is that the server text is not blank and that the port parses to a number of at least 1. The comment above the range test says plainly that no upper bound is checked.

Two gaps follow from that. First, nothing in the dialog tells the user whether the values are any good. The caller that opens the dialog reads getServer and getPort right after the constructor returns, and the next use of them is probably an actual news operation. A misspelt host is therefore discovered far from the place where it could be fixed. Second, a port such as 70000 passes checkFields today and is stored as the text "70000". No connection can ever be made to it, and trying one with java.net.Socket throws an IllegalArgumentException rather than an IOException.

What I want is a third button, labelled Test, that runs the same field checks as OK. It then opens a TCP connection to the host and port, reads the first line the server sends, and reports the outcome in a MsgBox. MsgBox is already how this dialog talks to the user, so the result looks like every other message here. Testing must not touch the profile and must not set server or port. Cancel after Test still means "nothing chosen", and the caller's null check keeps working unchanged.

I considered checking only that the host name resolves. That is cheaper, but it misses the common wrong-port mistake. It also says nothing about whether the thing listening is a news server. Reading the greeting costs one line. A news server speaks first with a numeric reply: 200 means posting is allowed, and 201 means the server is reachable but posting is prohibited. Anything else is reported with the text the server sent, so the user can see what actually answered. After a greeting I send QUIT so the server is not left waiting for a command. If that write fails, the IOException handler reports it like any other connection failure.

The exceptions map to distinct messages. Socket.connect on an unresolved InetSocketAddress throws UnknownHostException, which becomes "could not be found". A connect or read that exceeds the limit throws SocketTimeoutException, which becomes "did not answer within N seconds". Every other IOException, such as a refused connection, reports the host, the port and the exception message. SocketTimeoutException and UnknownHostException are both IOException subclasses, so their catch blocks have to come before the general one. The socket is closed in a finally block, and the close itself swallows its own IOException, because there is nothing useful to say about a failed close after the result is known.

The test runs on the event thread, like the rest of this dialog; OK's profile writes do too. A separate thread would need coordination with the modal dialog, and a second click during a running test would have to be handled. That is too much machinery for a one-shot check. Instead I bound the wait. The connect uses the timeout overload, and setSoTimeout applies the same limit to reading the greeting. I keep the limit in a constant of 10000 milliseconds, so the dialog is busy for at most about that long per phase. During that time the cursor switches to the wait cursor, and the finally block restores it. I refer to java.awt.Cursor by its full name, as the file already does with java.awt.AWTEvent, which spares an import line.

For the upper bound I extend checkFields rather than adding a separate check in the test path. That way OK and Test reject exactly the same inputs. The existing branch for unparsable or non-positive input keeps its message, "The port number must be a valid whole number.", word for word. A new else branch catches num greater than 65535 with its own message naming the limit, sets ret_code to false and puts focus back in the port field. Because it is an else, a value that already failed never produces two message boxes. I keep 65535 in a constant as well, and I update the comment that said no upper bound is checked.

Take "70000" in the port field with a non-blank server. Today checkFields parses 70000. The test num < 1 is false, so ret_code stays true, and OK saves "70000" to the profile. With the new lines the parse still gives 70000 and the first check still passes, but num > MAX_PORT is true. The user sees "The port number cannot be larger than 65535.", the focus moves to the port field, and nothing is saved. A Test click with the same input stops at the same message and never opens a socket. This guard matters: without it, the socket code could throw an unchecked exception on the event thread.

Take " 119 " with a host that resolves and runs a news server that allows posting. Today the only possible action is OK, which trims, parses 119 and saves. With the new lines OK behaves identically. Test trims, parses 119, connects and reads a line starting with "200". It reports "Connected to" the host "on port 119. Posting is allowed." and sends QUIT. The server and port fields remain null and 119 until OK is pressed.

Keyboard handling needs care. keyReleased defaults its synthetic event source to okButton and only switches to cancelButton when Enter comes from Cancel. If I give the Test button the key listener, as the other buttons have, Enter on Test would fall into the default. It would submit and save the values, the opposite of what the user asked for. So keyReleased gains a branch that makes testButton the source. actionPerformed gains a matching else-if that calls the test method, and the comment describing the Enter behaviour is widened to mention Test.

For layout, the button row is row 5. OK sits in column 1 and Cancel in column 3, while column 4 is the wide 190-pixel column that is otherwise empty in that row. Test goes to gridx 4, gridy 5. I set the anchor to WEST after jstreet.reset, since a lone button in a wide cell would otherwise float toward the middle. I set it after the reset because I expect reset to restore default constraints, which would wipe an earlier anchor.

The definite assignment of the result string has to hold for the compiler. Inside the try, the if/else chain over the greeting assigns result on every path before the QUIT write. Each catch block assigns it too. So result is assigned when the MsgBox is built after the finally. The port parse inside the test method cannot throw, because checkFields has just accepted the same text.

The header comment of the file describes the accepted port range and the fact that only OK stores anything. It has to say 1 to 65535 now and describe the Test button and its lack of side effects. Otherwise the comment would be false after the change.

A test should pin down several things. A port of 65535 is accepted, and 65536 is refused with the new message. "0", "-5" and "abc" still get the old whole-number message. Test never writes to the profile and leaves getServer null and getPort 119 after a following Cancel. Enter on the Test button tests rather than saves. Against a local listener that sends "200 ready", the success text is shown. Against one that sends "201 ready", the posting-not-allowed text is shown. A listener that never writes produces the timeout message.

@@ -2,9 +2,11 @@
  * Modal dialog that asks for a news server name and port and, on a valid OK, saves both to the
  * profile of the jstreet parent. setupDialog builds the layout, and the constructor's show call
  * then blocks until the dialog is disposed. checkFields requires a non-blank server and a port
- * that parses to at least 1. Only then does actionPerformed copy the values into server and port,
- * write them through parent.getProfile and close. After Cancel or the close box, getServer returns
- * null and getPort returns 119.
+ * that parses to a value from 1 to 65535. Only then does actionPerformed copy the values into
+ * server and port, write them through parent.getProfile and close. After Cancel or the close box,
+ * getServer returns null and getPort returns 119. The Test button runs the same checks, connects
+ * to the server, reads its greeting and reports the result in a MsgBox; it saves nothing and
+ * leaves server and port as they are.
  */
 package dalviro.mailer;
 
@@ -19,6 +21,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Prompts for a newsServer name
@@ -40,6 +50,11 @@
 	private		int						port = 119;
 	private		TextField				serverField;
 	private		TextField				portField;
+	private		Button					testButton;
+	/** Milliseconds allowed for the test connection to open and for the greeting to arrive. */
+	private static final int			TEST_TIMEOUT = 10000;
+	/** Largest port number a TCP connection can use. */
+	private static final int			MAX_PORT = 65535;
 
 // PromptNewsServer - Constructor
 	PromptNewsServer(jstreet parent)
@@ -118,6 +133,17 @@
 		con.gridx = 3; con.gridy = 5;
 		grid.setConstraints(cancelButton,con);
 
+		// Test sits in the wide column next to Cancel, left-aligned so it does not float in the
+		// middle of the 190 pixel cell.
+		testButton = new Button("Test");
+		testButton.addActionListener(this);
+		testButton.addKeyListener(this);
+		this.add(testButton);
+		jstreet.reset(con);
+		con.gridx = 4; con.gridy = 5;
+		con.anchor = GridBagConstraints.WEST;
+		grid.setConstraints(testButton,con);
+
 		this.setLayout(grid);
 
 		this.pack();
@@ -152,14 +178,16 @@
 	public void keyReleased(KeyEvent e)
 		{
 		ActionEvent ae = null;
-		// Enter on OK submits and Enter on Cancel cancels; only the buttons carry this listener,
-		// so the text fields never reach here.
+		// Enter on OK submits, Enter on Cancel cancels and Enter on Test runs the test; only the
+		// buttons carry this listener, so the text fields never reach here.
 		Object evt = okButton;
 
 		if (e.getKeyCode() == e.VK_ENTER)
 			{
 			if (e.getSource() == cancelButton)
 				evt = cancelButton;
+			else if (e.getSource() == testButton)
+				evt = testButton;
 
 			ae = new ActionEvent(evt,ActionEvent.ACTION_FIRST,"");
 			actionPerformed(ae);
@@ -206,6 +234,8 @@
 			} // END IF
 		else if (e.getSource() == cancelButton)
 			this.dispose();
+		else if (e.getSource() == testButton)
+			this.testServer();
 
 		} /* END OF: actionPerformed
 			 ====================== */
@@ -245,7 +275,7 @@
 				} // END TRY
 			catch (NumberFormatException e) { ret_code = false; }
 
-			// Zero and negative ports are rejected; no upper bound is checked here.
+			// Zero and negative ports are rejected here, and ports above MAX_PORT just below.
 			if (num < 1)
 				ret_code = false;
 
@@ -255,6 +285,13 @@
 				ret_code = false;
 				portField.requestFocus();
 				} // END IF
+			else if (num > MAX_PORT)
+				{
+				// No TCP port lies above 65535; Socket would refuse such a value.
+				new MsgBox(parent,"The port number cannot be larger than " + MAX_PORT + ".");
+				ret_code = false;
+				portField.requestFocus();
+				} // END IF
 			} // END IF
 
 		return(ret_code);
@@ -262,5 +299,76 @@
 		} /* END OF: checkFields()
 			 =============================== */
 
+// testServer - Try the server and port without saving them
+	private void testServer()
+		{
+		String			host;
+		int				testPort;
+		String			result;
+		Socket			sock = null;
+		java.awt.Cursor	oldCursor;
+
+		// The same checks as OK, so the parse below cannot fail and the port is in range.
+		if (!this.checkFields())
+			return;
+
+		host = serverField.getText().trim();
+		testPort = Integer.valueOf(portField.getText().trim()).intValue();
+
+		// The test runs on the event thread; the timeout bounds how long the dialog is busy.
+		oldCursor = this.getCursor();
+		this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		try
+			{
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(host,testPort),TEST_TIMEOUT);
+			sock.setSoTimeout(TEST_TIMEOUT);
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+			String greeting = in.readLine();
+
+			if (greeting == null)
+				result = "The server " + host + " closed the connection without a greeting.";
+			else if (greeting.startsWith("200"))
+				result = "Connected to " + host + " on port " + testPort + ". Posting is allowed.";
+			else if (greeting.startsWith("201"))
+				result = "Connected to " + host + " on port " + testPort + ", but posting is not allowed.";
+			else
+				result = "The server " + host + " did not give a news server greeting: " + greeting;
+
+			if (greeting != null)
+				{
+				// Leave politely so the server does not wait for a command.
+				OutputStream out = sock.getOutputStream();
+				out.write("QUIT\r\n".getBytes());
+				out.flush();
+				} // END IF
+			} // END TRY
+		catch (UnknownHostException ex)
+			{
+			result = "The news server " + host + " could not be found.";
+			} // END CATCH
+		catch (SocketTimeoutException ex)
+			{
+			result = "The news server " + host + " did not answer within " + (TEST_TIMEOUT / 1000) + " seconds.";
+			} // END CATCH
+		catch (IOException ex)
+			{
+			result = "Could not connect to " + host + " on port " + testPort + ": " + ex.getMessage();
+			} // END CATCH
+		finally
+			{
+			if (sock != null)
+				{
+				try { sock.close(); } catch (IOException ex) { }
+				} // END IF
+			this.setCursor(oldCursor);
+			} // END FINALLY
+
+		new MsgBox(parent,result);
+
+		} /* END OF: testServer()
+			 ====================== */
+
 	} // END OF: PromptNewsServer class
 	 //!------------------------------/
